On the biometric login screen, nothing happens until the user taps the primary button, although a fingerprint or face login is the reason for coming here. That is an extra tap on every login.

The biometric prompt should open by itself when the user arrives on the screen, and only once per visit. If the user dismisses it, the screen must stay usable and the prompt must not come back on its own after a pause, a rotation or a return from a later screen. The primary button keeps working as it does today. A prompt that opens by itself should not be reported as a button click through ViewClickBinder.

Today the only thing on this screen that opens the biometric prompt is the primary button, which gets a BiometricClickListener in onViewCreated. onResume reports code 3 to ViewClickBinder, calls super and does nothing else. A user who arrives here therefore sees a panel with two buttons and has to tap one of them before the sensor is used. The need is to make that first tap unnecessary without taking the button away.

The listener already does everything the prompt needs: it checks the key and then opens the prompt. I reuse it instead of building a second path to the prompt, because two paths could drift apart in their key check or error handling. BiometricClickListener is a View.OnClickListener that takes the fragment, so I can create one and pass the primary button to its onClick. It also calls showBiometricError when something throws, so a failure during the automatic opening ends in the same dialog as a failure after a tap. That dialog can now appear without a tap, which I accept because the stored login is just as unusable in both cases.

Calling performClick on the button would be shorter, but I decide against it. The listener is registered through ViewClickBinder.setOnClickListener, so a simulated click would probably be recorded as a user interaction that never took place. Calling onClick directly bypasses that registration. Whether BiometricClickListener tracks a click of its own still has to be checked; if it does, that event would also be sent for the automatic opening.

onResume is the right trigger, because a prompt should not appear over a screen that is not in the foreground. I do not want to call the listener synchronously from there, though. onResume can run while the FragmentManager is executing a transaction, and the androidx prompt adds a fragment of its own, which can fail in that situation. So I post the call to the primary button's message queue, and it runs once the current lifecycle dispatch has finished.

Posting opens a short gap in which things can change. The user may leave the screen before the action runs, so it checks isResumed first. A quick resume, pause and resume can queue two actions, so the action also checks the flag again. I set the flag inside the posted action and not when queuing it. If the screen is paused before the action runs, the flag stays false and the next resume tries again, so the one automatic opening is not lost.

The flag is necessary because onResume runs far more often than once per visit. Some authentication flows probably pause the activity themselves, and without the flag, cancelling such a prompt would bring it straight back. The user would then have trouble reaching the button for continuing without biometrics. With promptOpenedAutomatically set to true, openPromptOnFirstResume returns at once and only a tap on the primary button opens the prompt again.

A plain field covers a return from a later screen, because the fragment instance survives on the back stack while its view is recreated. It does not cover rotation or process death, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this. A restored fragment that is still on the back stack has no view yet, and if its state were saved again before the view exists, a flag read only in onViewCreated would be written as false.

Take a fresh visit, where savedInstanceState is null. Under the present lines, onResume reports code 3 and the screen waits for a tap. Under the new lines, the flag is false after onCreate, onResume queues the action, and the action sets the flag to true and calls the listener. Now take a rotation after the user has cancelled that prompt. The bundle holds true under STATE_PROMPT_OPENED, onCreate restores it, and onResume returns from the helper without queuing anything. The present lines open no prompt in this case either, so the user sees a calm screen both times.

If the rotation happens while the prompt is still open, the flag is already true, so the new fragment instance does not open a second one. How the open prompt itself behaves across that recreation is probably the same as after a tap, since the same listener started it. A later, separate navigation to this screen creates a new fragment with no saved state, and the prompt opens again, which is what one opening per visit means.

A test should launch the fragment, let the main looper run idle and expect exactly one prompt. It should then pause and resume, and recreate the fragment, and still count one. It should also cover a pause that comes before the posted action runs, where the next resume must still open the prompt. Finally, it should tap the primary button after the automatic opening and expect a second prompt.

@@ -62,6 +62,19 @@
      */
     private val loginStartViewModel: LoginStartViewModel by activityViewModel()
 
+    /**
+     * True once the prompt has been opened without a tap during this visit. It is kept in the
+     * saved state, so a rotation does not open the prompt again.
+     */
+    private var promptOpenedAutomatically = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        promptOpenedAutomatically = savedInstanceState?.getBoolean(STATE_PROMPT_OPENED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +98,7 @@
     override fun onResume() {
         ViewClickBinder.onLifecycleEvent(this, 3)
         super.onResume()
+        openPromptOnFirstResume()
     }
 
     override fun onStart() {
@@ -95,6 +109,11 @@
     override fun onStop() {
         ViewClickBinder.onLifecycleEvent(this, 1)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPENED, promptOpenedAutomatically)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,12 +146,34 @@
         binding?.titleText?.text = getString(R.string.main_biometrics_hello, CredentialStore.getPreferences(context)?.getString("display_name", null)?.split(" ")?.getOrNull(0).orEmpty().run { if (isNotNullOrEmpty()) " $this" else "" })
         binding?.secondaryButton?.let { ViewClickBinder.setOnClickListener(it, LoginBiometricClickListener(this)) }
         // The primary button runs BiometricClickListener, which checks the key and then opens the
-        // prompt.
+        // prompt. After the automatic opening in openPromptOnFirstResume, a tap is the only way to
+        // open it again.
         binding?.primaryButton?.let { ViewClickBinder.setOnClickListener(it, BiometricClickListener(this)) }
 
         viewModel.trackPage("LOGIN_BIOMETRIC")
         viewModel.trackScreen(ScreenTrackingModel("autologin biometric", "service page"))
         viewModel.trackDefaults(DefaultAnalyticsParams(GA4ContentCategory.SERVICE, GA4PageCategory.PRIVATE, GA4PageProductCategory.SERVICE, GA4PageProductSubcategory.SERVICE, GA4PageType.SERVICE_PAGE, null, "login"))
+    }
+
+    /**
+     * Opens the biometric prompt without a tap, once per visit. After that the user stays on the
+     * screen and can use either button.
+     */
+    private fun openPromptOnFirstResume() {
+        if (promptOpenedAutomatically) return
+        val button = binding?.primaryButton ?: return
+        // onResume can run inside a fragment transaction, and the prompt may need one of its own,
+        // so it is opened only after the current lifecycle dispatch has finished.
+        button.post {
+            // The screen may have been left in the meantime, or an earlier resume may have queued
+            // the same action. The flag is set only here, so a missed opening is made up for on the
+            // next resume.
+            if (promptOpenedAutomatically || !isResumed) return@post
+            promptOpenedAutomatically = true
+            // The listener is called directly, so ViewClickBinder does not see a click that the
+            // user never made.
+            BiometricClickListener(this).onClick(button)
+        }
     }
 
     fun continueWithoutBiometrics() {
@@ -169,5 +210,8 @@
 
     companion object {
         private val TAG = LoginBiometricFragment::class.java.simpleName
+
+        /** Saved-state key for promptOpenedAutomatically. */
+        private const val STATE_PROMPT_OPENED = "prompt_opened_automatically"
     }
 }
